Two round actors whose centers land on exactly the same spot cannot be separated today. A zero distance is divided by and throws instead of resolving the overlap. Such stacking can happen after a spawn, a respawn or a large push in one frame. Coincident actors should be pushed apart sensibly, ideally back the way the actor came, rather than crashing the physics step.

resolveCircleOverlap builds its contact normal by dividing the offset (dx, dy), shifted into 16.16, by dist. Its own doc comment says dist must be nonzero because it divides. When the two centers coincide, dist is 0 and so are dx and dy. The long division by zero throws an ArithmeticException. Even without the exception there is no direction to push along, since (dx, dy) is the zero vector. The method is static and is called from the physics world for round actor pairs. Any exact overlap there probably takes down the whole update.

The rectangle path already avoids this with a dist > 0 check. Skipping the contact the same way would be the cheap fix. Here, though, skipping would leave the two actors stacked forever, since nothing else would separate them. So I want a fallback normal instead. The actor is pushed by minus the normal, so the natural choice is a normal along the actor's velocity relative to other. That sends it back the way it came. I normalise that vector with FixedMath.hypotFixed, which the file already uses for the same job. If the relative velocity is also zero, I fall back to the +x axis (65536, 0) so there is always a defined direction. Every later line keeps working unchanged on nx and ny: the offset by the full overlap, the speed, the bounce and drag impulse, the events and the sound. When dist is 0 the overlap is simply the sum of the widths.

Take widths 10 and 12. Today, dist 0 throws. With the fallback, suppose the relative velocity is (3, 4) and hypotFixed returns 5. Then nx is 39321 and ny is 52428, and the overlap of 22 gives an offset of (-13, -17). That moves the actor back roughly along its incoming path by the full sum of the widths. With zero relative velocity the normal is (65536, 0) and the offset is (-22, 0). The speed is then the absolute dot of the actor's velocity with that axis, so any bounce impulse still follows the actor's motion. The normal case at dist 18 still computes nx and ny exactly as before, and still moves the actor 4.

One limit remains when both actors sit still and the world resolves the pair in both orders. The fixed axis then pushes both the same way, so they may stay stacked until one of them moves. That is still far better than an exception. With any relative motion the two orders get opposite relative velocities and separate properly. I treat dist <= 0 as the coincident case. A negative distance should not occur from a hypotenuse anyway.

The doc comment's "dist must be nonzero" sentence becomes false and has to describe the fallback instead. A test should cover four cases. Coincident actors with relative motion are pushed against that motion by the sum of the widths. Coincident stationary actors are pushed along -x. Nothing throws. The widths 10 and 12, dist 18 example still moves the actor 4.

@@ -80,14 +80,32 @@
     }
 
     /**
-     * dist must be nonzero, since it divides. The actor moves back by the full overlap, opposite
-     * to (dx, dy); widths 10 and 12 at dist 18 move it 4. The impulse is the normal speed times (1
-     * + bounce), so bounce 32768 gives 1.5 times, plus drag times the velocity.
+     * The actor moves back by the full overlap, opposite to (dx, dy); widths 10 and 12 at dist 18
+     * move it 4. When dist is 0 the centers coincide and (dx, dy) gives no direction, so the
+     * normal is taken along the actor's velocity relative to other, pushing it back the way it
+     * came, or along +x when that relative velocity is also zero. The impulse is the normal speed
+     * times (1 + bounce), so bounce 32768 gives 1.5 times, plus drag times the velocity.
      */
     public static void resolveCircleOverlap(Actor actor, Actor other, int dx, int dy, int dist, int bounce, int drag) {
         int overlap = actor.getWidth() + other.getWidth() - dist;
-        int nx = (int)(((long)dx << 16) / dist);
-        int ny = (int)(((long)dy << 16) / dist);
+        int nx;
+        int ny;
+        if (dist > 0) {
+            nx = (int)(((long)dx << 16) / dist);
+            ny = (int)(((long)dy << 16) / dist);
+        } else {
+            // Coincident centers: fall back to the relative motion, then to the +x axis.
+            int relX = actor.getVelX() - other.getVelX();
+            int relY = actor.getVelY() - other.getVelY();
+            int relLen = FixedMath.hypotFixed(relX, relY);
+            if (relLen > 0) {
+                nx = (int)(((long)relX << 16) / relLen);
+                ny = (int)(((long)relY << 16) / relLen);
+            } else {
+                nx = 65536;
+                ny = 0;
+            }
+        }
         actor.getPhysics().addSample(false);
         actor.getPhysics().addOffset(-(int)(((long)nx * overlap) >> 16), -(int)(((long)ny * overlap) >> 16));
         int speed = Math.abs(Painter.dotProduct(actor.getVelX(), actor.getVelY(), nx, ny));
